The search dialog is awkward to use. The only way to run a search is to tap OK: pressing the keyboard's search or Enter key does nothing useful. When the user backs out or taps outside, the dialog closes silently, so the caller never learns that no search is coming, even though the callback already has an isSearch flag for exactly that. Callers also cannot reopen the dialog with the previous query filled in. The dialog should submit from the keyboard, report cancellation through the callback with isSearch false, and optionally start with given text.

Today the dialog has a single path to the result handler. It is `btnOkClick`, wired to the OK button in `onCreate`. That listener reads the `editSearchText` field, trims it and calls `resultHandler.getResult(text, true)`, then dismisses. The `isSearch` parameter of `SearchDialogResult` can therefore only ever be true. The interface comment says so plainly, which makes the parameter dead weight.

Two ordinary user actions fall outside that path. The first is the keyboard. A search field whose IME action does nothing forces the user to close the keyboard and tap a small button. The second is cancelling, by back key or touch outside. `Dialog.cancel()` closes the window, but nobody is listening, so the caller gets no callback at all. The third gap is reopening. There is no way to hand the dialog an earlier query, so every search starts from an empty field.

The natural home for the cancel case is the existing flag. `getResult(text, false)` means "the dialog closed without a search". That uses the interface as it was apparently meant to be used and needs no second callback type, so existing handlers keep compiling. I pass the current trimmed text rather than null. A handler that wants to remember a half-typed query can, and one that only checks the flag is not surprised by a null string. HomeActivity builds the dialog with the two-argument constructor and its own `searchHandler`. That handler probably has to be checked to make sure it looks at `isSearch` and does not search on a cancel.

I register the cancel notification with `setOnCancelListener` in `onCreate`, and not through an overridden `cancel()` or `onBackPressed()`. The listener covers both the back key and touch outside with one hook. `dismiss()` does not trigger it. So the submit path, which calls `dismiss()` after the callback, cannot also produce a false report, and each dialog reports at most once. A caller that had set its own cancel listener before `show()` would be overridden. No caller probably does that, but it is worth keeping in mind.

The one-argument constructor leaves `resultHandler` null. I only register the cancel listener when a handler exists, so cancelling such a dialog stays as harmless as it is now. The OK path still calls the handler directly, exactly as before. I am not changing what that constructor does on OK.

For the keyboard I attach a `TextView.OnEditorActionListener` to the search field. I set `IME_ACTION_SEARCH` so soft keyboards show a search key. I also make the field single-line, because the editor action never fires on a multi-line field, where Enter just inserts a newline. The listener handles two cases: the search action itself, and a hardware Enter key event. A hardware Enter arrives as a down and an up event. Submitting on both would call the handler twice and dismiss an already dismissed dialog. So I submit only when there is no event or the event is `ACTION_DOWN`, and return true for both so the up event is consumed too. Any other action returns false and keeps the default behaviour.

So that OK and the keyboard cannot drift apart, the body of the click handler moves into a private `submitSearch()`, and both paths call it. Reading and trimming the field moves into `currentText()`, which the cancel listener shares. The comment about dismissal coming after the callback moves with the code. The "  dune " trimming example moves to the text helper, where the trimming now lives.

Prefilling comes from a new three-argument constructor that takes the initial text and delegates to the two-argument one. The existing constructors stay, so nothing that compiles today breaks. In `onCreate` I set the text after making the field single-line. I then put the cursor at the end so the user can refine the query straight away. A null initial text leaves the field as the layout defines it. The comment on `resultHandler` saying it is set only by the two-argument constructor becomes false and has to name both constructors that set it.

Some examples, assuming the user types "  dune ". Tapping OK behaves the same before and after: the handler gets ("dune", true) and the dialog closes afterwards. Pressing the keyboard search key used to do nothing; now it gives ("dune", true) and closes. Pressing back used to close the dialog with no callback; now the handler receives ("dune", false). Opening with the three-argument constructor and "dune" shows "dune" with the cursor at position 4. The two-argument constructor still shows the field empty, as today.

Nothing in `onStart` changes. The window is still two thirds of the display width on API 13 and later and fills the screen below that. The file's header comment and the interface comment have to be rewritten, because both describe the OK button as the only way to a result.

A test should pin these down. One OK tap yields exactly one call with true. A hardware Enter down/up pair yields exactly one call. Back yields exactly one call with false and the trimmed text. The three-argument constructor shows its text with the cursor at the end. With the one-argument constructor, cancelling calls nothing and does not fail.

@@ -1,28 +1,35 @@
 /*
- * A dialog that shows a search field and, when OK is pressed, passes the trimmed text to the
- * result handler given at construction, then closes. onCreate connects the button, and onStart
- * sizes the window to two thirds of the screen width on platforms that can report the display
- * size.
+ * A dialog that shows a search field, optionally prefilled with an earlier search. When OK or the
+ * keyboard's search/Enter key is pressed, it passes the trimmed text to the result handler given
+ * at construction with isSearch true, then closes. When the dialog is cancelled instead (back key
+ * or touch outside), the handler receives the current trimmed text with isSearch false. onCreate
+ * connects the button, the keyboard action and the cancel listener, and onStart sizes the window
+ * to two thirds of the screen width on platforms that can report the display size.
  */
 package zaltario.common.UI.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvatia.zaltaRio.R;
 
 public class SearchDialogActivity extends Dialog {
 
 	/**
-	 * Callback for the search result; the OK button path always passes true as isSearch.
+	 * Callback for the search result; submitting (OK button or keyboard search key) passes true
+	 * as isSearch, cancelling the dialog passes false.
 	 */
 	public interface SearchDialogResult
 	{
@@ -30,10 +37,14 @@
 	}
 	
 	/**
-	 * Set only by the two-argument constructor.
+	 * Set only by the two- and three-argument constructors.
 	 */
 	private SearchDialogResult resultHandler;
 	private Context context;
+	/**
+	 * Text placed in the search field when the dialog is created; null leaves it empty.
+	 */
+	private String initialText;
 	
 	public SearchDialogActivity(Context context) {
 		super(context);
@@ -44,6 +55,11 @@
         super(context);
         this.resultHandler = _resultHandler;
         this.context = context;
+    }
+	
+    public SearchDialogActivity(Context context, SearchDialogResult _resultHandler, String _initialText) {
+        this(context, _resultHandler);
+        this.initialText = _initialText;
     }
 	
 	@Override
@@ -57,20 +73,69 @@
 	    // findable.
 	    Button okBtn = (Button)findViewById(R.id.editSearchOk);
 	    okBtn.setOnClickListener(btnOkClick);
+	    
+	    EditText term = (EditText) findViewById(R.id.editSearchText);
+	    // The keyboard action only fires on a single-line field.
+	    term.setSingleLine(true);
+	    term.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    term.setOnEditorActionListener(searchKeyAction);
+	    if (initialText != null)
+	    {
+	        term.setText(initialText);
+	        // Cursor at the end so the user can refine the previous search directly.
+	        term.setSelection(term.getText().length());
+	    }
+	    
+	    // Back key or touch outside: tell the handler no search is wanted. dismiss() after a
+	    // submit does not trigger this, so each dialog reports at most once.
+	    if (resultHandler != null)
+	    {
+	        setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            public void onCancel(DialogInterface dialog) {
+	                resultHandler.getResult(currentText(), false);
+	            }
+	        });
+	    }
 	}
 	
 	private final View.OnClickListener btnOkClick = new View.OnClickListener()
 	{
 		public void onClick(View v) {
-		    EditText term = (EditText) findViewById(R.id.editSearchText);
-		    // Surrounding whitespace is removed, so "  dune " arrives as "dune".
-		    resultHandler.getResult(term.getText().toString().trim(), true);
-		    
-			// Dismissal comes after the callback, so the handler runs while the dialog is still
-			// showing.
-			SearchDialogActivity.this.dismiss();
+		    submitSearch();
 		}		
 	};
+	
+	private final TextView.OnEditorActionListener searchKeyAction = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+				return false;
+			// A hardware Enter arrives as a down and an up event; submit once, consume both.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				submitSearch();
+			return true;
+		}
+	};
+	
+	/**
+	 * Text of the search field without surrounding whitespace, so "  dune " gives "dune".
+	 */
+	private String currentText()
+	{
+	    EditText term = (EditText) findViewById(R.id.editSearchText);
+	    return term.getText().toString().trim();
+	}
+	
+	/**
+	 * Passes the current text to the handler as a search, then closes the dialog. Dismissal
+	 * comes after the callback, so the handler runs while the dialog is still showing.
+	 */
+	private void submitSearch()
+	{
+	    resultHandler.getResult(currentText(), true);
+	    dismiss();
+	}
 	
 	@Override
 	public void onStart()
